The kiosk mapper copies every issue from the feed, including those flagged as coming soon. A screen that shows only issues readers can open today has to walk the mapped tree and strip them out again, along with their previews. I want callers to be able to ask the mapper to leave coming-soon issues out when it builds the kiosk. The current call must behave exactly as before and keep every issue. Publications, subscriptions and promo content should be unaffected, and a publication whose issues are all coming soon should still appear, with no issues.

Today the public `map(KioskDto)` builds one `Publication` per feed entry. Inside the private publication mapper, every `IssueDto` returned by `getIssues()` goes through `map(IssueDto)` and into the issue list without any check. An issue's coming-soon state is not lost: `mapContent` copies it with `item.setComingSoon(dto.isComingSoon())`. But the mapper never acts on it, so the entity tree always holds the full feed. A caller that wants only openable issues has to filter each publication's issue list itself, and it has to remember that the preview hangs off the issue it belongs to.

The mapper is the one place that sees each `IssueDto` before it becomes an entity. That makes it the natural place to decide whether an issue is wanted at all. Skipping an issue there means its bundles, assets, thumbnails and preview are never built, and callers no longer need to repeat the same loop.

I keep `map(KioskDto)` with its current signature and result, because `KioskManagerImpl` and the composer view model both call it and walk the publications and issues it returns. It becomes a one-line delegate to a new public `map(KioskDto, boolean includeComingSoon)` with `true`. Overload resolution stays clear, because the private overloads take `PublicationDto`, `IssueDto` and `SubscriptionDto`, never `KioskDto`. The publication mapper gains the same boolean. Its issue loop skips an entry when the flag is false and `issueDto.isComingSoon()` is true. Calling `isComingSoon()` on an `IssueDto` is safe: `map(IssueDto)` already passes the dto to `mapContent(AbstractContentDto, ...)`, where `isComingSoon()` is called, so the method is inherited.

I considered filtering after mapping, by checking the entity's coming-soon flag. That would build issues only to throw them away. It would also need a getter on the entity that this class does not call today. Checking the dto before mapping avoids both. I also considered a broader options object or a predicate parameter. A single boolean matches the one need, and it is easy to add to later if another filter shows up.

The filter stays narrow. Subscriptions are not issues and are never dropped. Promo content is mapped by `mapContent` too and can carry a coming-soon flag, but a teaser promo for an upcoming issue is a legitimate use. So the promo branch stays untouched in both overloads. Preview issues are not judged on their own flag. They are mapped only inside `map(IssueDto)`, so they follow their parent issue: when the issue is skipped, its preview is skipped with it, and when the issue is kept, its preview is built exactly as now.

There are a few edge cases. A publication whose every issue is coming soon still becomes a `Publication`, with an empty issue list, because the loop only skips and the list is always set. The kept issues keep their feed `index` through `mapContent`, so the numbering may have gaps, for example 0 and 2. I leave that alone: sort order stays consistent with the feed, and renumbering would make the same issue's index depend on the flag. The publication's `currentIssueId` is copied straight from the feed and can name an issue that was skipped. I have no safe value to put in its place without knowing the setter's type, so I document this on the new overload and leave the decision to the caller. The current-issue lookup in the rest of the app probably tolerates a missing id already, since the feed itself can be out of step, but that still has to be checked.

Here is a worked example. Take one publication with three issues: A with coming soon false, B with coming soon true and a preview, and C with coming soon false. Today, and under `map(dto)` afterwards, the publication holds A, B and C, and B carries its preview with `issueId` set to B's id. Under `map(dto, false)` the publication holds A and C only, B's preview is never created, and the two subscriptions and the promo are the same as before. If a second publication has a single issue D that is coming soon, `map(dto, false)` gives that publication an empty issue list rather than dropping the publication.

Besides the code, I need to update some comments. The file's header comment says what the mapper keeps, so it gets a sentence saying that coming-soon issues can be left out and that all issues are kept by default. The javadoc on `map(KioskDto)` now states that every issue is kept. The new overload's javadoc covers the flag, the empty-list case and the `currentIssueId` caveat. The publication mapper's javadoc mentions that subscriptions are never filtered. The issue mapper's javadoc notes that a coming-soon issue reaching it is mapped in full.

The mapper test should pin down four things. `map(dto)` and `map(dto, true)` give identical issue lists that include coming-soon issues. `map(dto, false)` drops exactly the flagged issues, keeps the feed order of the rest and keeps their original indexes. A dropped issue takes its preview with it. Subscriptions and promo content are the same under both flags. One more case should cover a publication whose issues are all coming soon, asserting that it is still present with an empty issue list.

@@ -4,7 +4,8 @@
  * promo content share mapContent for their bundles, assets and content fields. mapDisplayData
  * fills the name, display and locale fields on every entity built here. Each call builds fresh
  * objects and keeps no state between calls. Thumbnails and properties accept a null list, but the
- * publication, issue, subscription, bundle and asset lists are iterated directly.
+ * publication, issue, subscription, bundle and asset lists are iterated directly. Callers may ask
+ * for issues marked as coming soon to be left out; by default every issue in the feed is kept.
  */
 package com.raltalor.purple.android.kiosk.purple.model;
 
@@ -48,13 +49,25 @@
 
     /**
      * dto.getPublications() must not be null; an empty list gives a kiosk with no publications. If
-     * the feed has no promo content, the kiosk's promo stays unset.
+     * the feed has no promo content, the kiosk's promo stays unset. Every issue in the feed is
+     * kept, including those marked as coming soon.
      */
     public static Kiosk map(KioskDto dto) {
+        return map(dto, true);
+    }
+
+    /**
+     * Like map(KioskDto), but when includeComingSoon is false, issues whose feed entry is marked as
+     * coming soon are left out of their publication's issue list, together with their previews.
+     * Publications, subscriptions and the promo content are kept either way, and a publication
+     * whose issues are all coming soon is still mapped, with an empty issue list. The publication's
+     * current issue id is copied from the feed as it stands and may name an issue that was left out.
+     */
+    public static Kiosk map(KioskDto dto, boolean includeComingSoon) {
         final Kiosk kiosk = new Kiosk();
         final List<Publication> publications = new ArrayList<>();
         for (PublicationDto publicationDto : dto.getPublications()) {
-            publications.add(map(publicationDto));
+            publications.add(map(publicationDto, includeComingSoon));
         }
         kiosk.setPublications(publications);
         final PromoContentDto promoDto = dto.getPromoContent();
@@ -70,9 +83,11 @@
 
     /**
      * The feed's index becomes the publication's sort order. Thumbnails and properties may be
-     * absent, but getIssues() and getSubscriptions() must return lists.
-     */
-    private static Publication map(PublicationDto dto) {
+     * absent, but getIssues() and getSubscriptions() must return lists. Issues marked as coming
+     * soon are skipped unless includeComingSoon is set; subscriptions are never filtered, and the
+     * kept issues keep their feed index.
+     */
+    private static Publication map(PublicationDto dto, boolean includeComingSoon) {
         final Publication publication = new Publication();
         mapDisplayData(dto, publication);
         publication.setId(dto.getPublicationId());
@@ -98,6 +113,11 @@
         }
         final List<Issue> issues = new ArrayList<>();
         for (IssueDto issueDto : dto.getIssues()) {
+            // The flag is read from the feed entry, so a skipped issue and its preview are never
+            // mapped at all.
+            if (!includeComingSoon && issueDto.isComingSoon()) {
+                continue;
+            }
             issues.add(map(issueDto));
         }
         publication.setIssues(issues);
@@ -111,7 +131,8 @@
 
     /**
      * The issue id comes from the issue's own field, not from its content, and mapContent then
-     * fills in the shared content fields.
+     * fills in the shared content fields. A coming-soon issue that reaches this method is mapped in
+     * full, with its coming-soon flag, bundles, assets and preview.
      */
     private static Issue map(IssueDto dto) {
         final Issue issue = new Issue();
